The trap shop panel shows small pictures of the parts each trap kit contains: redstone, sticky piston, soul sand, lever, dispenser, target, bow, arrows, potions and others. Hovering over a picture does nothing. A player who doesn't recognise a sprite, such as telling the slowness potion from the poison one, has no way to find out what it is. Hovering over an ingredient picture should show the item's normal name as a tooltip, the way item icons do elsewhere in the game. The coin pictures next to the prices should stay without a tooltip.

Today `renderBg` draws the backdrop and then eighteen icons, each with its own `guiGraphics.blit` call. Every call has a location parsed on the spot, a position offset from `leftPos` and `topPos`, and a drawn size equal to the texture size. `render` calls `super.render` and then `this.renderTooltip`. The base class only shows a tooltip for a hovered slot with an item in it. This menu probably has no slots, so in practice nothing is shown. The icons exist only as pixels. Nothing in the class knows where they are, so nothing can react to the mouse over them.

That is the gap. Putting a tooltip on an icon needs its rectangle in two places: where it is drawn, and where the mouse is tested. Copying the eighteen positions a second time into a hit test would mean two lists that have to be kept in step by hand. A designer nudging an icon in the layout would move the picture and leave its hover area behind. So I want one table that holds, for each icon, the texture, the panel-relative x and y, the width and height, and the tooltip. `renderBg` and the hover test both read from it.

A small private record, `TrapIcon`, holds those six values, and a static array `ICONS` lists them. A record fits because the values never change, and the accessors read cleanly in the drawing loop. The array is built once when the class loads. As a side effect the icon paths are no longer parsed on every frame. The comment on `texture` says they are, so that comment has to be corrected. Making the table static is safe because none of the values depend on the player, the world or the block position. Only `leftPos` and `topPos` vary, and those are added when the table is read, not stored in it.

The tooltips need text, and I don't want to add translation keys that would have to be written into the language files separately. Every ingredient pictured is a vanilla item or block, and vanilla already ships translated names for them. So the tooltips use `Component.translatable` with the standard keys, such as `item.minecraft.redstone`, `block.minecraft.sticky_piston`, `block.minecraft.soul_sand` and `block.minecraft.lever`. The two potions use `item.minecraft.splash_potion.effect.poison` and `item.minecraft.splash_potion.effect.slowness`. The book sits next to the soul speed label, so it gets `item.minecraft.enchanted_book`. That way the tooltip shows the exact name the player sees in their own inventory, in their own language.

The coins are the exception. They are this mod's currency. I don't want to guess at the mod's key for them, and they sit next to cost labels that already explain them. Their entries carry a null tooltip, which the hover code treats as "show nothing". They stay in the table anyway, because the table also drives drawing and they must still be drawn.

Drawing order matters. The icons are blitted one after another, so where two rectangles overlap, the later one is painted on top. The loop in `renderBg` walks the array in the same order the old calls ran: coin, coin, redstone, sticky piston, and so on to the last coin. The picture on screen stays exactly as it is. The comment about blending and the `disableBlend` call after the icons stay where they are.

For hover, overlap means the test has to pick the icon the player actually sees. The sticky piston is drawn at panel (78, 53) with size 18, so it covers rows 53 to 70. The wall lever is drawn later at (67, 70) with size 30, so it covers rows 70 to 99 and columns 67 to 96. Row 70 at columns 78 to 95 belongs to both, and the lever is painted over the piston there. So the hover test walks the array from the end backwards and returns the first icon whose rectangle contains the mouse. The comparisons are inclusive at the left and top and exclusive at the right and bottom, matching how a blit of width w starting at x fills pixels x to x + w − 1.

If the topmost icon under the mouse is a coin, the test returns the coin's null. It does not carry on looking underneath, because the coin is what is visible there. In the current layout no coin overlaps another icon, but the rule is the right one if the layout changes.

As a worked example, take a scaled screen of 430 by 265. The base `init` gives `leftPos` = (430 − 350) / 2 = 40 and `topPos` = (265 − 225) / 2 = 20. With the mouse at (125, 75) the panel position is (85, 55). That is inside the piston (x 78 to 95, y 53 to 70) and outside the lever, which starts at y 70. Today nothing appears. With the new lines the tooltip reads the vanilla sticky piston name. With the mouse at (120, 90) the panel position is (80, 70). That is inside both the piston and the lever. The backwards walk meets the lever first and shows the lever's name, which matches what is drawn there. Today, again, nothing appears.

The tooltip is drawn in `render` after `super.render` and the existing `this.renderTooltip` call, so it sits above the backdrop, the labels and the buttons. I only draw it when `this.hoveredSlot` is null. The menu probably has no slots, but if it ever gains one, the item tooltip for that slot should win rather than two tooltips being stacked. The icon tooltip uses `guiGraphics.renderTooltip` with the screen's font, the component and the mouse position, which is the same look as any other text tooltip.

Buttons are worth checking against the icons. The only place a button rectangle touches an icon is the first buy button (panel x 285 to 330, y 33 to 52) against the coin at (326, 52). The coin has no tooltip, so hovering the button there never produces an extra box. Every ingredient icon lies between panel x 67 and 215, well left of the buy and how-to-build buttons. The back button sits at y 201 and below, under every icon.

The drawn result must not change, and neither must anything a caller relies on. The class name, the constructor, the public `init`, `render`, `keyPressed` and `updateMenuState` signatures, and the button indices 0 to 5 all stay as they are. The registration through `TrapsguiScreen::new` and the navigation test that refers to this screen class are unaffected. No message to the server changes. The new record and array are private, so nothing outside the class can depend on them. The file header describes what happens each frame, and it should now mention the hover names so it stays accurate.

A test should pin down the hit test. Given a fixed `leftPos` and `topPos`, a point inside the piston but above row 70 yields the piston name. A point at panel row 70 within the piston's columns yields the lever. A point on a coin yields null. A point one pixel past an icon's right or bottom edge yields nothing for that icon. A second check can confirm that `ICONS` keeps the original eighteen positions and sizes in their original order, so the drawn panel is unchanged.

@@ -3,7 +3,8 @@
  * buttons on it. The constructor copies the world, player and block position from the menu once.
  * init builds the buttons against the panel origin that super.init computes. Each frame, renderBg
  * draws the backdrop and icon images, and renderLabels writes translated text at panel-relative
- * points. A click sends a TrapsguiButtonMessage with the button's index (0 to 5) and the stored x,
+ * points. Hovering over an ingredient icon shows the vanilla name of the item or block it pictures;
+ * the coin icons show no tooltip. A click sends a TrapsguiButtonMessage with the button's index (0 to 5) and the stored x,
  * y, z to the server, and passes the same values to handleButtonAction on the client.
  */
 package net.mcreator.hostilecivilization.client.gui;
@@ -69,10 +70,50 @@
 	}
 
 	/**
-	 * One shared location, parsed once, for the panel backdrop. The icon paths in renderBg are
-	 * parsed anew on every call.
+	 * One shared location, parsed once, for the panel backdrop. The icon locations are held in
+	 * ICONS below and are also parsed once.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/trapsgui.png");
+
+	/**
+	 * Every icon drawn over the backdrop, in drawing order. A later entry is painted over an
+	 * earlier one where they overlap. The tooltip uses the vanilla name of the pictured item or
+	 * block; the coins have none.
+	 */
+	private static final TrapIcon[] ICONS = {
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), 133, 1, 16, 16, null),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), 200, 2, 16, 16, null),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), 78, 34, 16, 16,
+					Component.translatable("item.minecraft.redstone")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/stickypistonnew_20_optimized_1_optimized.png"), 78, 53, 18, 18,
+					Component.translatable("block.minecraft.sticky_piston")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/soul_sand_je2_be2_optimized_1_optimized.png"), 140, 31, 21, 21,
+					Component.translatable("block.minecraft.soul_sand")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/book_optimized1_1_optimized_1_optimized.png"), 135, 53, 33, 23,
+					Component.translatable("item.minecraft.enchanted_book")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/wall_lever__28s_29_je5-l3_optimized.png"), 67, 70, 30, 30,
+					Component.translatable("block.minecraft.lever")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), 326, 52, 16, 16, null),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/cobblestone_je5_be3_optimized.png"), 141, 76, 24, 24,
+					Component.translatable("block.minecraft.cobblestone")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/lava_bucket_je2_be2_1_optimized.png"), 196, 30, 20, 20,
+					Component.translatable("item.minecraft.lava_bucket")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), 78, 136, 16, 16,
+					Component.translatable("item.minecraft.redstone")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), 80, 153, 22, 22,
+					Component.translatable("block.minecraft.dispenser")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/target_je1_be1_1_optimized.png"), 81, 174, 22, 22,
+					Component.translatable("block.minecraft.target")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/bow_je2_be1_optimized.png"), 134, 125, 27, 27,
+					Component.translatable("item.minecraft.bow")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/arrow_optimized.png"), 132, 147, 27, 27,
+					Component.translatable("item.minecraft.arrow")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/splash_potion_of_poison_je2_be2_2_optimized.png"), 169, 175, 24, 24,
+					Component.translatable("item.minecraft.splash_potion.effect.poison")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/splash_potion_of_slowness_je3_1_optimized.png"), 181, 115, 27, 27,
+					Component.translatable("item.minecraft.splash_potion.effect.slowness")),
+			new TrapIcon(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), 325, 152, 16, 16, null)
+	};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,6 +121,29 @@
 		// so that it sits on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A slot tooltip takes precedence. Otherwise the icon under the mouse, if it has a
+		// tooltip, names the item it pictures.
+		if (this.hoveredSlot == null) {
+			Component iconTooltip = getIconTooltip(mouseX, mouseY);
+			if (iconTooltip != null)
+				guiGraphics.renderTooltip(this.font, iconTooltip, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the tooltip of the topmost icon under the mouse, or null when the mouse is over no
+	 * icon or the topmost icon there has no tooltip. The table is walked backwards because later
+	 * icons are painted over earlier ones.
+	 */
+	private Component getIconTooltip(int mouseX, int mouseY) {
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			TrapIcon icon = ICONS[i];
+			int left = this.leftPos + icon.x();
+			int top = this.topPos + icon.y();
+			if (mouseX >= left && mouseX < left + icon.width() && mouseY >= top && mouseY < top + icon.height())
+				return icon.tooltip();
+		}
+		return null;
 	}
 
 	@Override
@@ -94,62 +158,13 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
 		// Every icon offset is added to leftPos and topPos, so the icons move with the centred
-		// panel. The last four numbers give a drawn size equal to the texture size, so each image
-		// appears whole at 16, 18, 21 pixels and so on.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 133, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 200, this.topPos + 2, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(
-				ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"),
-				this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation
-				.parse("hostile_civilization:textures/screens/stickypistonnew_20_optimized_1_optimized.png"),
-				this.leftPos + 78, this.topPos + 53, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/soul_sand_je2_be2_optimized_1_optimized.png"),
-				this.leftPos + 140, this.topPos + 31, 0, 0, 21, 21, 21, 21);
-
-		guiGraphics.blit(ResourceLocation
-				.parse("hostile_civilization:textures/screens/book_optimized1_1_optimized_1_optimized.png"),
-				this.leftPos + 135, this.topPos + 53, 0, 0, 33, 23, 33, 23);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/wall_lever__28s_29_je5-l3_optimized.png"),
-				this.leftPos + 67, this.topPos + 70, 0, 0, 30, 30, 30, 30);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 326, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/cobblestone_je5_be3_optimized.png"),
-				this.leftPos + 141, this.topPos + 76, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.blit(ResourceLocation
-				.parse("hostile_civilization:textures/screens/lava_bucket_je2_be2_1_optimized.png"),
-				this.leftPos + 196, this.topPos + 30, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.blit(
-				ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"),
-				this.leftPos + 78, this.topPos + 136, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"),
-				this.leftPos + 80, this.topPos + 153, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/target_je1_be1_1_optimized.png"),
-				this.leftPos + 81, this.topPos + 174, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/bow_je2_be1_optimized.png"),
-				this.leftPos + 134, this.topPos + 125, 0, 0, 27, 27, 27, 27);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/arrow_optimized.png"), this.leftPos + 132, this.topPos + 147, 0, 0,
-				27, 27, 27, 27);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/splash_potion_of_poison_je2_be2_2_optimized.png"),
-				this.leftPos + 169, this.topPos + 175, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/splash_potion_of_slowness_je3_1_optimized.png"),
-				this.leftPos + 181, this.topPos + 115, 0, 0, 27, 27, 27, 27);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 325, this.topPos + 152, 0, 0, 16, 16, 16, 16);
+		// panel. The drawn size equals the texture size, so each image appears whole at 16, 18,
+		// 21 pixels and so on. The icons are drawn in table order, the same order the hover test
+		// walks backwards.
+		for (TrapIcon icon : ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(),
+					icon.height());
+		}
 
 		// Blending is switched back off so that drawing after the background is not blended by
 		// accident.
@@ -271,4 +286,11 @@
 				}).bounds(this.leftPos + 299, this.topPos + 200, 46, 20).build();
 		this.addRenderableWidget(button_next);
 	}
+
+	/**
+	 * One icon drawn over the backdrop: its texture, panel-relative position and size, and the
+	 * tooltip shown while the mouse is over it, or null for none.
+	 */
+	private record TrapIcon(ResourceLocation texture, int x, int y, int width, int height, Component tooltip) {
+	}
 }
